The feedback sheet ignores any reasons that arrive after its first render. If the view model starts with no reasons and supplies them later, the sheet never offers any. If the list changes while the sheet is open, the old choices stay and the user can pick one that no longer applies. The reason tint is also stuck at its first colour.

The choices and their tint should always match the latest render. A selected reason should stay selected if it is still offered and be cleared if it is not. Renders with unchanged reasons must not disturb the selection.

The cause is the `reasonsRendered` flag. `render` enters the loop over `vm.reasons` only while the flag is false, and it sets the flag to true at the end of the first pass, whatever the list contained. From then on `title`, `submitButton` and `goBackButton` follow the view model, but the radio buttons do not. The tint is set inside the same guarded loop, so a new `reasonBtnColor` is ignored as well.

Take a first render with an empty `vm.reasons` and a second one with "Late" and "Price". Today the first render adds no buttons but still sets the flag, so the second skips the loop and the group offers nothing to choose. With the new code, the first render compares an empty list of names with the initial empty list and does nothing. The second finds a difference and adds two buttons in that order.

Removing the flag alone is not an option, because every render would then append the whole list again. Clearing and refilling the group on every render would avoid the duplicates, but it would also discard the user's choice each time the view model renders. Renders are probably frequent here, since `enableSubmitBtn` has to react to what the user enters. The view therefore needs to remember what it last displayed and touch the buttons only when that differs.

I keep two parallel lists for this: `reasonNames` and `reasonButtons`. The name is the only property of a reason that this view displays, so comparing names in order is enough to decide whether the buttons are out of date. Mapping `vm.reasons` to a new list of names also means that a list mutated in place by the view model is still detected. The element type is `CharSequence?`, because that is what the button's `text` accepts and it makes no stricter assumption about `name`.

Updating the existing buttons in place by position would create fewer views, but it gets the selection wrong. Suppose the reasons are "Late", "Price" and "Other", "Price" is checked, and the next list is "Price" and "Other". Relabelling by position would leave the second button checked, and that button would now read "Other". The user would appear to have chosen something they never tapped, so the selection has to follow the name instead of the slot.

In that same example the present code keeps all three old buttons. The new code finds `checkedIndex` 1, looks up "Price" in the new names and gets `keptIndex` 0. It then replaces the buttons and checks the first one. If the next list is "Late" and "Other" instead, the lookup gives -1 while `checkedIndex` is still 1, so the group's selection is cleared.

The order of those steps matters because `didSelectReason` exposes the group's selection as a flow. `RadioGroup` notifies its listener when a child is checked or when `clearCheck` is called, but not when a child is simply removed. I therefore remove the old buttons, add all the new ones unchecked, and only then change the selection. The listener gets one notification, at a point where the group and both lists already describe the new reasons. Clearing first and checking again afterwards would report a moment without a selection even when the reason survives.

That notification is needed even when the same reason stays selected. The new buttons get new generated ids from the group, and the reason may also have moved to another position. Whether the Int from `itemSelection` is an id or a position, an earlier value could be out of date. When nothing was checked, neither branch runs, so filling an empty group later does not report a selection that nobody made.

A collector of `didSelectReason` can notice the difference, because a value may now arrive without a tap. When the checked reason disappears, `RadioGroup` reports -1 as the checked id. It still has to be checked how `itemSelection` passes that on and whether the view model treats it as no reason selected. Suppressing it in the view would be worse, since the view model would go on holding a reason that the sheet no longer offers. I note the extra emission in a comment on the method.

Two limits follow from matching by name. A reason whose text changes counts as a different reason, so its selection is cleared. If two reasons share a name, the selection moves to the first of them when the list changes. Both seem acceptable, because the user can only tell reasons apart by that text. The tint is separate from all this: it is applied to the current buttons on every render, so a colour change alone never rebuilds them.

Tests should render an empty list followed by a filled one and expect a button for each reason, in order. They should also render the same reasons twice with one checked, and expect the same button instances and no new selection event. Further cases are a checked reason that moves, a checked reason that disappears, and a second render that changes only `reasonBtnColor`. For the two selection changes, the group's listener should fire exactly once.

@@ -1,7 +1,7 @@
 /*
  * A feedback bottom sheet with a title, a comment field, a radio group of reasons, and submit and
  * back buttons. `render` copies labels, parsed colours and the submit-enabled state from the view
- * model. The reason radio buttons are built only once. The flow methods expose comment text, the
+ * model. The reason radio buttons follow its reasons. The flow methods expose comment text, the
  * selected reason as an Int, dismissal, back taps and throttled submit taps. After inflation, a
  * coroutine listens to keyboard visibility and passes it to `ReasonsScrollCollector`.
  */
@@ -38,42 +38,31 @@
 ), FeedbackViewModel {
 
     /**
-     * Guards against adding the reason radio buttons twice. Later renders update the labels, but
-     * they never rebuild the reasons, so changes to `vm.reasons` after the first render are not
-     * shown.
+     * Names shown by `reasonButtons`, in the same order. A render whose names or order differ
+     * from these replaces the buttons.
      */
-    private var reasonsRendered = false
+    private var reasonNames: List<CharSequence?> = emptyList()
+
+    /** The reason radio buttons currently in `reasonsGroup`. */
+    private var reasonButtons: List<AppCompatRadioButton> = emptyList()
 
     override fun render(vm: TorraNiaVM) = binding.run {
         title.text = vm.title
         // Colours arrive as values that `parse()` converts. The same applies to the hint colour
-        // and the reason tint below.
+        // below and to the reason tint in `renderReasons`.
         title.setTextColor(vm.titleTxtColor.parse())
         comment.apply { setHint(vm.commentLabel); setHintTextColor(vm.commentLabelColor.parse()) }
         submitButton.text = vm.submitBtnLabel
         submitButton.isEnabled = vm.enableSubmitBtn
         goBackButton.text = vm.goBackBtnLabel
-        // Reason buttons are added only on the first render
-        if (reasonsRendered.not()) {
-            // Each reason becomes a new radio button that shows its name, tinted with
-            // `reasonBtnColor` and appended to `reasonsGroup` in list order. For example, three
-            // reasons give three buttons.
-            vm.reasons.forEach {
-                val radioButton = AppCompatRadioButton(context)
-                radioButton.text = it.name
-                radioButton.supportButtonTintList = ColorStateList.valueOf(vm.reasonBtnColor.parse())
-                reasonsGroup.addView(radioButton)
-            }
-        }
-        // This is set even when `vm.reasons` was empty, so a later render with reasons adds no
-        // buttons.
-        reasonsRendered = true
+        renderReasons(vm)
         // Makes the `run` block, and so `render`, evaluate to Unit.
         Unit
     }
 
     override fun commentChanged(): Flow<String> = binding.comment.textChanges()
     override fun didDismiss(): Flow<Unit> = dismissStreamAsFlow
+    // The group's selection can also change without a tap, see `replaceReasonButtons`.
     override fun didSelectReason(): Flow<Int> = binding.reasonsGroup.itemSelection()
     override fun didTapBack(): Flow<Unit> = binding.goBackButton.clicks()
     override fun didTapSubmit(): Flow<Unit> = binding.submitButton.clicks().viewClicksThrottle()
@@ -97,4 +86,41 @@
         KeyboardStateFlow(binding.rootLayout.keyboardVisibilityStream())
             .collect(ReasonsScrollCollector(this))
     }
+
+    /**
+     * Shows one radio button per reason, in list order, tinted with `reasonBtnColor`. The buttons
+     * are kept while the names stay the same, so such a render leaves the selection alone.
+     */
+    private fun renderReasons(vm: TorraNiaVM) {
+        val names = vm.reasons.map { it.name }
+        if (names != reasonNames) {
+            replaceReasonButtons(names)
+        }
+        reasonButtons.forEach {
+            it.supportButtonTintList = ColorStateList.valueOf(vm.reasonBtnColor.parse())
+        }
+    }
+
+    /**
+     * Replaces all reason buttons and carries the selection over by name. The selection changes
+     * last, so the group reports it once, when only the new buttons are left.
+     */
+    private fun replaceReasonButtons(names: List<CharSequence?>) {
+        val checkedIndex = reasonButtons.indexOfFirst { it.isChecked }
+        val keptIndex = if (checkedIndex == -1) -1 else names.indexOf(reasonNames[checkedIndex])
+        reasonButtons.forEach { binding.reasonsGroup.removeView(it) }
+        reasonNames = names
+        reasonButtons = names.map { name ->
+            AppCompatRadioButton(context).apply {
+                text = name
+                binding.reasonsGroup.addView(this)
+            }
+        }
+        if (keptIndex != -1) {
+            reasonButtons[keptIndex].isChecked = true
+        } else if (checkedIndex != -1) {
+            // The checked reason is no longer offered
+            binding.reasonsGroup.clearCheck()
+        }
+    }
 }
